Marking a UrlRequest as not done only flips the completion flag and leaves the earlier result in place. A request reset to pending still hands out old bytes through getResult and getBytes. A reset should leave no result behind.

Today `setIsDone` writes nothing but the volatile `done` field, and its comment says outright that data is left as it is. That is fine when the flag goes to true after the requester has stored the bytes. It is wrong when the flag goes back to false. Take a request whose `data` holds two bytes and whose `done` is true. After `setIsDone(false)`, `isCompleted((byte) 0)` returns false, yet `getResult(0)` and `getBytes()` still return those two bytes. A caller that sees a pending request together with a non-null result has no means of telling whether the result belongs to the current attempt or to an earlier one.

Resetting should put the request back into the state it had after construction: not done, with `data` null. I keep the fix inside `setIsDone` instead of making `getResult` and `getBytes` hide `data` while `done` is false. Gating the getters would change what they return during an in-flight request for every caller. Clearing on reset touches only the case that is actually wrong. Marking the request done keeps its current behaviour. A request that finishes with an error status still ends up done with null data, and the requester's sequence of storing data and then setting done is unaffected.

Order matters between the two volatile writes. I clear `done` first and `data` second. A reader that checks the bytes and then the flag then cannot see done still true while data is already null after the reset has begun. Without that ordering, a finished request could look like it completed with no data, which reads as an error. The field comment also says data stays null until something assigns it. That comment needs to mention that a reset returns it to null, and the `setIsDone` comment needs rewriting because it becomes false.

A test should complete a request with some bytes, call `setIsDone(false)`, and assert that `isCompleted((byte) 0)` is false and `getResult(0)` is null. It should also check that `setIsDone(true)` on a request that already holds data leaves that data untouched.

@@ -13,7 +13,8 @@
     static List pendingRequests;
     /**
      * Both fields are volatile, so a write from another thread becomes visible to readers without
-     * locking; data stays null until something assigns it.
+     * locking; data stays null until something assigns it, and goes back to null when the request
+     * is marked not done again.
      */
     volatile byte[] data;
     volatile boolean done;
@@ -95,10 +96,15 @@
     }
 
     /**
-     * Writes only the flag the is methods read; data is left as it is.
+     * Writes the flag the is methods read. Marking the request not done also drops any earlier
+     * result, so a pending request never hands out bytes from a previous completion; marking it
+     * done leaves data as it is.
      */
     public void setIsDone(boolean b) {
         this.done = b;
+        if (!b) {
+            this.data = null;
+        }
     }
 
     public boolean isSettled() {
